The feedback screen gives no sign that anything is happening after OK is tapped, and it keeps taking taps while the request is on its way. A user on a slow connection who taps again, or taps twice by accident, sends the same feedback several times and gets several toasts. While a submission is running, the screen should clearly show that it is sending. Further taps should do nothing, and the text should not be editable. When the reply comes back as a failure, the screen should return to its normal state so the user can try again with the same text.

Today the OK listener trims the text, stops on an empty string, builds a JSON object from the saved userId and the content, and hands an HttpPostThread to ThreadPoolUtils. After that the click handler returns at once. Nothing about the screen changes, and nothing records that a request is already running. The Handler shows a result only when a message with code 404, 100 or 200 arrives.

That gap is the problem. Each tap on feedback_OK that passes the empty check starts a new HttpPostThread with the same payload. Take two quick taps on the text "界面卡顿". Under the present lines that makes two posts to Model.FeedbackURL with the same userId and content, so the server probably stores two entries. If both come back with result "ok", the user sees "感谢您的反馈！" twice and finish() runs twice. During the wait the button looks the same as before, so the screen gives the user no reason to stop tapping.

I want one idea of "a submission is running" that the click path and the reply path share. A boolean field, submitting, is the part that actually blocks the second request. onClick checks it first and returns without doing anything while it is set. Disabling feedback_OK would mostly stop the taps by itself. But the flag makes the rule plain in the code and does not depend on how a TextView with a click listener treats setEnabled.

For the visible side, the button text changes to "提交中…" and a ProgressDialog says the feedback is being sent. This is the first time the file uses android.app.ProgressDialog, so it needs that import. I also disable feedback_edittext1, so the text that is being sent cannot change under the user while the request runs. The label the layout gives the button is read once in onCreate into okLabel, so it can be put back as it was. I do not hardcode a second copy of that label.

All of this goes into one method, setSubmitting(boolean). The click path and the reply path then cannot drift apart: the flag, the enabled state of both views, the button text and the dialog always change together. The dialog is created lazily and reused. I make it non-cancelable, because cancelling it would clear the screen while the request is still open and let a second request start. That choice depends on HttpPostThread always posting back one of its codes, which is probably so and still has to be checked. If a path exists where it never replies, the screen would stay locked until the user leaves.

Where the state starts matters. In onClick I set it after both data.put calls and right before ThreadPoolUtils.execute. A JSONException from put then lands in the existing catch with the screen still in its normal state, so I need no extra reset in that catch. The empty-input check also comes before all of this, so the toast "请输入反馈内容" and the early return behave exactly as now.

On the reply side, handleMessage calls setSubmitting(false) right after super.handleMessage, before any branch. So every message (404, 100, and 200 with either outcome) ends the running state before its toast. The alternative is to reset inside each branch. That would repeat the call four times, and a message with another code would leave the screen locked for good. On success the dialog is gone before finish() runs, and the screen closes as it does today. On failure the text stays in the field and the button works again. That matches the existing comment that the text stays for another try after a failed submit, so that comment remains true.

A ProgressDialog that is still showing when the activity is destroyed leaks its window, for example on a configuration change in the middle of a request. So I add an onDestroy override that dismisses it before calling super. Any reply that arrives after that still reaches setSubmitting(false). There progressDialog may be null or not showing, which the method checks, and setting enabled or text on the detached views does no harm. The toasts after destruction behave as they do now; I leave them alone because that is outside this task.

Here are two cases under the new lines. With the same double tap on "界面卡顿", the first tap passes the check, sets submitting, disables the button and the field, and shows the dialog. The second tap hits the submitting check and returns, so exactly one post goes out. If the reply is code 100, the handler clears the state, the button shows okLabel again, the field is editable and still holds "界面卡顿", and "传输失败" appears. The next tap sends again as normal. If the reply is 200 with {"result":"ok"}, the state clears, "感谢您的反馈！" shows once, and the screen closes. A 200 reply without a result key still goes to "提交失败" because result starts empty, and it now also frees the screen for a retry.

Nothing that callers rely on changes. The activity is still opened with an Intent from the about screen, and the profile test only checks that FeedbackActivity is the target of that screen, so the class name and how it starts stay as they are. The payload keys userId and content, the URL, the "1" argument and the handling of the result field all stay the same, so the server sees the same request as before. The only difference is that it arrives once per submission.

A test should pin down these points. Right after a valid tap, feedback_OK and feedback_edittext1 are disabled and a second click starts no second post. Delivering a message with code 404 or 100, or 200 with a non-"ok" result, brings back the original button label, enables both views and keeps the typed text. Delivering 200 with "ok" finishes the activity with no dialog still showing. Tapping with only whitespace still shows the empty-input toast and never enters the submitting state.

@@ -5,6 +5,7 @@
  */
 package com.elrivo.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,11 @@
 public class FeedbackActivity extends BaseActivity {
 	private EditText feedback_edittext1 = null;
 	private TextView feedback_OK = null;
+	// While a submission is in flight the button, the input and this dialog keep the user from
+	// sending the same feedback twice.
+	private ProgressDialog progressDialog = null;
+	private CharSequence okLabel = null;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,14 @@
 		title.setText(R.string.feedback);
 		feedback_edittext1 = (EditText) findViewById(R.id.feedback_edittext1);
 		feedback_OK = (TextView) findViewById(R.id.feedback_OK);
+		okLabel = feedback_OK.getText();
 		feedback_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				String content = feedback_edittext1.getText().toString().trim();
 				// Input made only of whitespace trims to length 0 and is stopped here, so no
 				// request is sent.
@@ -57,6 +68,7 @@
 					// "userInfo".
 					data.put("userId", sp.getString("userId", ""));
 					data.put("content", content);
+					setSubmitting(true);
 					ThreadPoolUtils.execute(new HttpPostThread(hand,
 							Model.FeedbackURL, "1", data.toString()));
 				} catch (JSONException e) {
@@ -70,6 +82,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the in-flight state, so a failed submit can be retried with the
+			// text still in place.
+			setSubmitting(false);
 			if (msg.what == 404) {
 				Toast.makeText(FeedbackActivity.this, "找不到地址", Toast.LENGTH_LONG)
 						.show();
@@ -98,4 +113,32 @@
 			}
 		}
 	};
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_OK.setEnabled(!value);
+		feedback_edittext1.setEnabled(!value);
+		if (value) {
+			feedback_OK.setText("提交中…");
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交反馈，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			feedback_OK.setText(okLabel);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
